Clicking an oil number chip can select the wrong entry and report the wrong name to the click listener. The click handler remembers the row index from the moment the row was bound. If the list later gains, loses or reorders entries and the adapter is told with the fine-grained notify calls, shifted rows keep their old index until they are rebound. A click then acts on whichever entry now sits at that stale index. A click should always select, and report, the entry the chip shows at the moment it is tapped.

Today the click listener is created inside onBindViewHolder. It closes over the final int position parameter. At click time that stale number is used three ways: it reads the clicked name out of listData, it decides which entries get the select flag, and it fetches the name handed to mOnItemClickListener.onItemClick. The number is correct only as long as nothing has moved since the bind.

RecyclerView does not rebind rows just because their index changed. When a caller inserts into the list and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are shifted to their new slots but keep whatever listener they were bound with. Take a list of "92", "95", "98". A "0" is inserted at index 0 and announced with notifyItemInserted(0). The chip labelled "95" now sits at index 2, but its listener still carries position 1. Tapping it reads listData.get(1), which is now "92". So "92" is selected, "95" is cleared, and the listener receives "92". Under the new lines the tap asks the holder for its current adapter position, gets 2, and selects and reports "95". A removal shifts rows the other way. Tapping the last chip after a removal makes the old code call listData.get with an index equal to the list size, which throws instead of selecting anything.

The fix the framework intends is to resolve the position when the click happens, through the holder's getAdapterPosition. I could keep creating a new anonymous listener on every bind and only swap the captured index for a holder lookup. But then the bound position stays in scope as a tempting thing to use, and a fresh listener object is allocated on every bind for no reason. Installing the listener once in the ViewHolder constructor removes the capture entirely. ViewHolder is a non-static inner class, so it can call the adapter's own getItemCount and a private selection method directly. With the capture gone, the position parameter of onBindViewHolder no longer needs to be final, so I drop that modifier too. The method still uses the parameter for the style and label.

The selection logic moves into a private method that takes the resolved position. It keeps the existing behaviour. It reads the clicked name once, marks every entry whose name equals it, clears the rest, calls notifyDataSetChanged, and passes the name string to the listener. The comments about names having to be non-null, duplicate names being selected together, and the rebind repainting the old chip move with the code, because they remain true. Reading the name before the loop instead of after it changes nothing. It is the same object, and the loop only touches select flags.

There are two edge cases in the click path. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's entry has been removed, or when a full notifyDataSetChanged is waiting for a layout pass. In both cases there is no trustworthy entry behind the row, so the click is ignored rather than guessed at. I also check the position against getItemCount. A caller can mutate listData without notifying, and getItemCount returns zero for a null list, so the bounds check also covers that case instead of letting get throw.

Nothing a caller relies on changes shape. OnItemClickListener still receives a String name, setOnItemClickListener is unchanged, and getSelectedItem and multipleChoose still read and toggle the same select flags. A method reference like c::add that collects names still gets exactly the names it got before for a list that has not shifted. The one behavioural difference is the NO_POSITION case. Avoiding that requires the holder to be owned by a RecyclerView, which is probably how the chips are shown and clicked. It still has to be checked that any test harness lays the adapter out in a real list rather than binding holders by hand.

A test should pin down the shifted-row case. Bind three chips, insert an entry at the front with notifyItemInserted, and lay the list out again without forcing a rebind. Then click the chip showing the second original name. That name must be reported, and getSelectedItem must return only the matching entry. A second case should remove the first entry, click the last chip, and expect no exception and the correct name. The existing duplicate-name behaviour, where both entries end up selected, should still hold.

The class header still describes the behaviour correctly, since a click still selects by name, rebinds all rows and reports the name, so it needs no change.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OilNumberAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(OilNumberAdapter.ViewHolder holder, int position) {
         // Style and label are set inside one try block. Any exception there skips the remaining
         // settings, leaving the recycled holder's old values, and is only printed.
         try {
@@ -55,36 +55,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < listData.size(); i++) {
-                    // equals is called on each element's name, so that name must be non-null.
-                    // Entries with duplicate names are selected together.
-                    if (listData.get(i).getName().equals(
-                            listData.get(position).getName())) {
-                        listData.get(i).setSelect(true);
-                    } else {
-                        listData.get(i).setSelect(false);
-                    }
-                }
-                // Rebinding every row repaints the previously selected chip in the white
-                // background and black text style.
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    // The callback receives only the name string, not the OilNumber object.
-                    mOnItemClickListener.onItemClick(listData.get(position).getName());
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Selects every entry whose name equals the one at the given position and clears the rest,
+     * then rebinds all rows and passes that name to the OnItemClickListener.
+     */
+    private void selectByName(int position) {
+        String clickedName = listData.get(position).getName();
+        for (int i = 0; i < listData.size(); i++) {
+            // equals is called on each element's name, so that name must be non-null.
+            // Entries with duplicate names are selected together.
+            if (listData.get(i).getName().equals(clickedName)) {
+                listData.get(i).setSelect(true);
+            } else {
+                listData.get(i).setSelect(false);
+            }
+        }
+        // Rebinding every row repaints the previously selected chip in the white
+        // background and black text style.
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            // The callback receives only the name string, not the OilNumber object.
+            mOnItemClickListener.onItemClick(clickedName);
+        }
     }
 
 
@@ -94,6 +94,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // The row is looked up when it is clicked, so inserts, removals and moves announced
+            // since the last bind still resolve to the entry the row shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose entry was removed, or whose position is pending a layout pass,
+                    // has no reliable entry; the click is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    selectByName(position);
+                }
+            });
         }
     }
 
